The `api.base.url` property is used almost as it stands when the default REST client is built. A blank value suppresses the built-in address. A malformed value such as `localhost:8080` becomes a null base URL, with no hint of which setting is wrong. A value with a path but no final slash loses its last segment once relative paths are resolved.

Treat a blank value as unset, and keep the whole configured path in front of relative request paths. Reject malformed values, and values with a query or fragment, with an error that names the property and quotes the value. The built-in address must behave as before.

At present `createDefault` takes `System.getProperty("api.base.url")`, falls back to `decode` with the elvis operator, and passes the resulting string through `toHttpUrlOrNull()` straight into `builder.baseUrl`. The elvis operator reacts only to null, and `toHttpUrlOrNull()` answers every parsing problem with null. Between them, these two choices hide nearly every mistake a person can make in the property. The `Objects.requireNonNull(baseUrl, "baseUrl == null")` check does not help, because it tests the string before parsing rather than the parsed URL.

The blank case is the simplest. If a launch script passes `-Dapi.base.url=` because its own variable is empty, the property is the empty string and not null. The elvis operator therefore keeps the empty string, `decode` is never called, and `toHttpUrlOrNull()` returns null. Whoever wrote that script almost certainly meant "no override". I want blank to mean unset, so that the built-in address applies just as it does when the property is absent.

The malformed case loses information. For `localhost:8080`, OkHttp reads `localhost` as the scheme, finds that it is neither http nor https, and `toHttpUrlOrNull()` discards that explanation. The builder then receives null. What `RestClient.Builder` does with a null URL still has to be checked, but whatever it reports can name neither the property nor the value, since neither reaches it. The place that reads the setting is the only one that can produce a useful message.

The path case is quieter, because the URL parses. For `http://localhost:8080/v1`, the `HttpUrl` has the single path segment `v1`, which under URL resolution rules counts as a document and not as a directory. Resolving the relative path `users` against it gives `http://localhost:8080/users`, so `v1` disappears. The builder may also refuse such a URL outright, which I would need to check. Neither outcome is what the person who typed the address expects.

With the new handling, the same value gains an empty last segment and becomes `http://localhost:8080/v1/`, and `users` then resolves to `http://localhost:8080/v1/users`. A value of `http://localhost:8080` is untouched, because OkHttp already gives it the path `/`, whose last segment is empty. A value that already ends in a slash is returned as it is for the same reason. A request path that starts with a slash still resolves from the root of the host, as URL rules require.

I add the slash on the parsed `HttpUrl` and not on the string. Appending a character to the text goes wrong as soon as a query follows the path, and it would need its own test for addresses that have no path at all. `pathSegments` gives a precise answer to the question "does this end in a slash", and `newBuilder().addPathSegment("")` is a direct way to change that answer. The scheme, host and port are carried over by the builder without my code handling them.

A query or a fragment needs a decision of its own. When a non-empty relative path is resolved, the query of the base URL is dropped, so `http://localhost:8080/v1?debug=1` would never send `debug=1` with such a request. I could strip the query silently, but then the setting would still appear to work while part of it is ignored. I prefer to reject it. This is stricter than today, where such a value parses and is passed on, so the request for this change has to say so openly.

For malformed values I considered adding `http://` whenever a scheme is missing. That would make `localhost:8080` work, but it would also pick an unencrypted scheme on the user's behalf, and a mistyped scheme would be harder to recognise. An error that quotes the value and says an absolute http or https URL is needed costs the user one correction and leaves no doubt about what the client connects to.

To produce that error I use `toHttpUrl()`, the throwing counterpart of the function already imported. Its `IllegalArgumentException` explains what is wrong with the URL, for instance an unexpected scheme or an invalid port, but it cannot say where the text came from. I catch it and throw another `IllegalArgumentException` that names `api.base.url`, quotes the value and keeps the first exception as its cause. The exception type suits a bad setting better than a null failure further on.

The built-in address must stay out of all this. It is not something a user types, and a failure there must not blame a property that nobody set. I therefore move the `decode` call into its own function with exactly the same arguments, the same `intern()` and null check, and the same `toHttpUrlOrNull()`. Its result is neither validated nor given a slash. Because that function can return null, `createDefault` still passes a nullable `HttpUrl` to `builder.baseUrl`, as it does now.

One side effect of the move is welcome. Today `ExpandableListView.getPackedPositionForGroup(0)` runs before the property is even looked at, although its result matters only for the first `decode` argument. Afterwards the override path makes no Android framework call while choosing the address. The packed position is a plain calculation, so skipping it changes nothing on a device, and it makes the override easier to exercise in a local unit test.

Whitespace deserves a short remark. OkHttp already ignores ASCII whitespace around a URL when it parses, so `" http://localhost:8080/ "` works today and must keep working. I trim the value first, mainly so that a property made up only of spaces counts as blank, and so that the error message quotes the text without stray padding. Whitespace inside the value is still left for the parser to judge.

The rest of `createDefault` can stay as it is. The adapter factory step right after the base URL works on `urlBuilder`, which is still whatever `builder.baseUrl` returns. `ApiClientsFactory` takes `DefaultClientFactory.INSTANCE` as a `Function2`, and neither that name nor its type is affected. An invalid property now makes client creation throw at this point, and the injection container probably wraps that exception, so the property name should be looked for along the cause chain. The header comment has to describe the new rules.

Tests should set the property, build the client, and restore the previous value afterwards, because system properties are shared across the process. They should pin down that `http://localhost:8080/v1` becomes `http://localhost:8080/v1/`, and that `http://localhost:8080/v1/` is left alone. They should also check that `localhost:8080` and `http://localhost:8080/v1?debug=1` each fail with a message containing both `api.base.url` and the value. The last case is that an empty property and a property of spaces give the same base URL as no property at all.

@@ -1,6 +1,9 @@
 /*
  * Creates the default REST client that runs on the Default_ok_http HTTP client. createDefault
- * takes its base URL from the api.base.url property or from decode. It then adds the standard
+ * takes its base URL from the api.base.url property or, when that is unset or blank, from decode.
+ * A property value must be an absolute http or https URL without a query or fragment. It gets a
+ * trailing slash if it has none, so that relative request paths resolve below its whole path. Any
+ * other value stops the client from being created. createDefault then adds the standard
  * adapter factory, a DefaultConverterFactory followed by a JSON converter over the shared
  * JsonMapper, and the named client as the call factory. decode reads the byte table and the three
  * offsets that initKeys sets in the companion initializer. It locks StreamCipherState.LOCK because
@@ -13,6 +16,8 @@
 import android.widget.ExpandableListView
 import java.util.Objects
 import kotlin.jvm.internal.Lambda
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.core.qualifier.Qualifier
 
@@ -38,6 +43,9 @@
     }
 
     companion object {
+        // System property that replaces the embedded address, e.g. with a local test server.
+        private const val BASE_URL_PROPERTY = "api.base.url"
+
         private var offsetA = 0
         private var lastSlot = 0
         private var shortKeys: ShortArray? = null
@@ -60,18 +68,9 @@
 
         private fun createDefault(scope: DiScope, params: DefinitionParams): RestClient {
             val builder = RestClient.Builder()
-            // The sign of this packed position decides whether -1, 0 or 1 is added to the first
-            // decode argument.
-            val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-            // The setting api.base.url (e.g. the stand-in server) comes first; the hidden address is the fallback.
-            val baseUrl = System.getProperty("api.base.url") ?: decode(
-                (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 805408540,
-                (ViewConfiguration.getEdgeSlop() shr 16).toShort(),
-                TextUtils.lastIndexOf("", '0', 0, 0) - 363941225,
-                (-120 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toByte(),
-                TextUtils.indexOf("", '0', 0, 0) - 25).intern()
-            Objects.requireNonNull(baseUrl, "baseUrl == null")
-            val urlBuilder = builder.baseUrl(baseUrl.toHttpUrlOrNull())
+            // The configured address comes first; the embedded one is the fallback.
+            val baseUrl = configuredBaseUrl() ?: embeddedBaseUrl()
+            val urlBuilder = builder.baseUrl(baseUrl)
             val adapterFactory: ResponseAdapter.Factory = StandardAdapterFactory(null)
             val adapterFactories = urlBuilder.callAdapterFactories
             Objects.requireNonNull(adapterFactory, "factory == null")
@@ -110,6 +109,35 @@
                 return restClient
             }
             return restClient
+        }
+
+        // Returns the address from the api.base.url property, or null when the embedded address
+        // applies. A blank value counts as unset, because a launch script passes one when its own
+        // variable is empty.
+        private fun configuredBaseUrl(): HttpUrl? {
+            val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
+            if (configured.isNullOrEmpty()) {
+                return null
+            }
+            val url = parseBaseUrl(configured)
+            rejectQueryAndFragment(url, configured)
+            return withTrailingSlash(url)
+        }
+
+        // Returns the address that is used without an override. The rules for the property do not
+        // apply to it: it is passed on exactly as it parses, and as null if it does not parse.
+        private fun embeddedBaseUrl(): HttpUrl? {
+            // The sign of this packed position decides whether -1, 0 or 1 is added to the first
+            // decode argument.
+            val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
+            val address = decode(
+                (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 805408540,
+                (ViewConfiguration.getEdgeSlop() shr 16).toShort(),
+                TextUtils.lastIndexOf("", '0', 0, 0) - 363941225,
+                (-120 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toByte(),
+                TextUtils.indexOf("", '0', 0, 0) - 25).intern()
+            Objects.requireNonNull(address, "baseUrl == null")
+            return address.toHttpUrlOrNull()
         }
 
         // Decodes an embedded string from a table of bytes (or shorts) read backwards.
@@ -167,6 +195,36 @@
             }
         }
 
+        // Parses the property value. The parser's message says what is wrong with the URL but not
+        // where the URL came from, so the property is named here and the cause is kept.
+        private fun parseBaseUrl(configured: String): HttpUrl {
+            try {
+                return configured.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "$BASE_URL_PROPERTY must be a valid absolute http or https URL: $configured", e)
+            }
+        }
+
+        // Resolving a relative request path drops the query and fragment of the base URL, so a
+        // value that has either would be ignored in part. It is refused instead.
+        private fun rejectQueryAndFragment(url: HttpUrl, configured: String) {
+            if (url.query != null || url.fragment != null) {
+                throw IllegalArgumentException(
+                    "$BASE_URL_PROPERTY must not have a query or fragment: $configured")
+            }
+        }
+
+        // Without a trailing slash, a relative path would replace the last path segment instead of
+        // being added after it. For example, .../v1 becomes .../v1/, and .../v1/ stays as it is.
+        private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+            // A path that ends in a slash has an empty last segment.
+            if (url.pathSegments.last().isEmpty()) {
+                return url
+            }
+            return url.newBuilder().addPathSegment("").build()
+        }
+
         internal fun initKeys() {
             // These offsets must be in place before decode runs; the companion initializer calls
             // initKeys before it creates INSTANCE.
